When liveness detection times out, the only choice in the dialog is "确定", which closes the screen and returns the failed result. The user cannot simply try again, even though the dialog itself asks them to retake the photo. Offer a retry choice next to the confirm button. Retry should start a fresh timed attempt on the same screen. The confirm path should keep returning the same result as today.

Today the handler's timeout branch runs once `tickCount` has reached 15. It sets `detecting` to false and detaches the preview frame listener. It then calls `DialogUtils.showTypedDialog` with a single "确定" button. That button always builds the 1100 result, with `liveImages` serialised as JSON and an empty `liveScore`, and finishes the activity. The branch returns without re-posting, so the timer loop is over and nothing on the screen can restart it. The only way to retry is to leave the screen and come back. That is awkward because the message text tells the user to retake the photo.

The file already uses a two-button dialog: `DialogUtils.createConfirmDialog`, called for the OSS failure. Its first button text goes with its first callback and its second with its second. I will use the same helper for the timeout. "确定" comes first and keeps exactly the current finishing callback. "重新检测" comes second and restarts detection. One visible difference is that the confirm dialog takes no title, so the "提示" title and the type argument of the typed dialog go away. I accept that for consistency with the existing confirm dialog.

A restart has to undo everything the timeout and the frame callbacks changed. I am putting that in a public `restartDetection` method rather than inlining it in the callback, so its state handling is in one readable place. The method clears any pending timer messages as a precaution. It zeroes `tickCount` and `liveCount` and sets `detecting` to false. It empties `liveImages` so that photos from the failed attempt are not mixed into the next one. It attaches a new `LiveFrameListener` and posts the first tick after 1000 ms, the same way the constructor starts the normal path. I reset `liveCount` because it probably counts consecutive passes from `LiveScoreCallback`, and a fresh attempt should not inherit them. The header comment says dismissing the dialog finishes the screen, which stops being the whole truth, so I am rewording it to name both choices.

Edge cases: an upload started before the timeout may still complete after a retry. `addLiveImage` only keeps an image once `tickCount` is above 5. Right after the reset `tickCount` is 0, so such a late image is dropped rather than stored. A late pass can still finish the activity through the score callback, which is the desired outcome anyway. A test should pin down three things: confirm still yields code 1100 with the collected images, retry leaves `liveImages` empty and `tickCount` at 0, and the timeout fires again after another full run.

Example: an attempt collects two images and reaches the 16th message, where `tickCount` is 15. Today the dialog offers only "确定", and the result carries both images. With the new dialog, "确定" returns that same result. "重新检测" instead leaves `liveImages` as an empty list. The next message, one second later, sees `tickCount` 0, and images are kept again only after the sixth tick, as before.

@@ -2,9 +2,10 @@
  * Runs a timed face-liveness capture. A LiveFrameListener is attached to the camera preview, and a
  * Handler ticks once per second. The listener receives this instance and shares its public state:
  * tickCount, detecting, liveImages and ossUtils. After 15 completed ticks, detection stops and a
- * dialog appears; dismissing it finishes the screen with result code 1100, the collected images
- * and an empty score. If OSSUtils.instance is null at construction, the listener and timer start
- * only after a successful credential request; otherwise the user can cancel and leave.
+ * dialog appears; confirming it finishes the screen with result code 1100, the collected images
+ * and an empty score, while retrying restarts the count with no images kept. If OSSUtils.instance
+ * is null at construction, the listener and timer start only after a successful credential
+ * request; otherwise the user can cancel and leave.
  */
 package com.welrivik.huiyueverify.viewmodel;
 
@@ -52,7 +53,8 @@
                     // Clearing the frame listener stops further frames, so liveImages no longer
                     // changes while the dialog is open.
                     VerifyLiveViewModel.this.binding.cameraView.setPreviewFrameListener(null);
-                    DialogUtils.showTypedDialog(VerifyLiveViewModel.this.activity, 1, "提示", "人像活体检测不成功，请重新拍照并确保拍照质量。", "确定", new MaterialDialog.SingleButtonCallback() {
+                    // "确定" returns the failed result; "重新检测" starts a fresh attempt on this screen.
+                    DialogUtils.createConfirmDialog(VerifyLiveViewModel.this.activity, "人像活体检测不成功，请重新拍照并确保拍照质量。", "确定", "重新检测", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
@@ -63,6 +65,12 @@
                             intent.putExtra("liveScore", "");
                             VerifyLiveViewModel.this.activity.setResult(1100, intent);
                             VerifyLiveViewModel.this.activity.finish();
+                        }
+                    }, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            VerifyLiveViewModel.this.restartDetection();
                         }
                     });
                     return;
@@ -122,6 +130,19 @@
         this.timer.sendEmptyMessageDelayed(1, 1000);
     }
 
+    //超时后重新检测：清空计数和已保留的照片，重新挂载帧监听并启动计时
+    public void restartDetection() {
+        this.timer.removeCallbacksAndMessages(null);
+        this.tickCount = 0;
+        this.liveCount = 0;
+        this.detecting = false;
+        // Images from the failed attempt are discarded; late uploads are not kept either, since
+        // addLiveImage requires tickCount above 5.
+        this.liveImages.clear();
+        this.binding.cameraView.setPreviewFrameListener(new LiveFrameListener(this));
+        this.timer.sendEmptyMessageDelayed(1, 1000);
+    }
+
     //检测超过5秒后，未通过的照片最多保留两张
     public static void addLiveImage(VerifyLiveViewModel viewModel, String imgPath) {
         // Images are only kept once tickCount exceeds 5, which is after the sixth tick at roughly
